The ad callbacks in the application class repeat the same routing tests over and over. The "is this a fullscreen placement with a listener set" condition is copied into five callbacks. The long native-placement condition appears twice. Both rely on operator precedence that is easy to misread. Each branch also walks its listener list with raw types, casts and an empty loop. A change to one copy can easily miss the others. I want each routing rule written once and the callbacks shortened to a plain three-way choice. Every callback must still reach exactly the same listeners as today.

Today every AATKit callback works out for itself where a placement ID belongs. aatkitHaveAd, aatkitNoAd, aatkitResumeAfterAd and aatkitUserEarnedIncentive all open with the same test: the ID equals interPlacementId or interPlacementVideoId, and interListener is not null. aatkitPauseForAd uses that test too, with an extra requirement that nativeListeners is not empty. In aatkitHaveAd and aatkitNoAd the else branch then declares a raw List and a raw Iterator. It evaluates a two-line native condition that is identical in both methods, and walks one of the two lists with a while loop and a cast.

The native condition is the part I least trust to stay in sync. It reads as placementId == nativeHome1PlacementId || (five other native IDs) && nativeListeners != null && size() > 0. In Java, && binds tighter than ||, so it means: the first home native ID on its own, or any of the other five native IDs together with a non-empty native list. The comment above it states this quirk, and the comment is correct. It is still easy for someone to "fix" one copy and not the other. I am not changing that behaviour here. The job is only to state it once, in one place where the grouping is spelled out with an early return instead of left to precedence.

I am adding two private helpers just before addBannerListener. The first, isHandledInterstitial, returns the fullscreen test exactly as written today. The second, isNativeRoute, returns true straight away for nativeHome1PlacementId. Otherwise it computes whether the ID is one of the other five native placements and requires nativeListeners to be non-null and non-empty. The doc comment says in words that the first home placement qualifies without a registered listener. That keeps the current routing visible and deliberate rather than hidden in a precedence rule.

With those helpers, aatkitHaveAd becomes a flat if / else if / else. Interstitial goes to interListener.onHaveAd(). The native route goes to a typed for-each over nativeListeners calling onHaveAd(placementId). Everything else goes to a typed for-each over bannerListeners. The log strings stay word for word. So do the comments about unknown IDs reaching the banner listeners and about ConcurrentModificationException. The for-each still uses the list's iterator, so modifying bannerListeners from inside onHaveAd() still throws exactly as it does now, and that comment stays true.

Two examples show that routing does not move. Take a call with the ID returned for NativeHome1 while nativeListeners is empty. Today the left side of the || is true, so the native branch runs; its loop finds nothing, and no banner listener hears about it. With the helper, isNativeRoute returns true on its first comparison, and the for-each over an empty list likewise notifies nobody. Now take the ID returned for NativeHome2 with the same empty list. Today the right side of the || fails on size() > 0, so the ID falls to the banner loop. With the helper, the five-way comparison is true but the size check fails, isNativeRoute returns false, and the else branch reports it to the banner listeners. Same outcome both times.

aatkitNoAd has an awkward native branch. It assigns the list, takes an iterator and loops calling iterator.next() while discarding the result. The comment above the loop says native listeners are not told about missing ads. The loop is pure noise: it calls next() on an ArrayList iterator and has no effect beyond that. I am collapsing that branch to its log line. I am keeping the comment, extended slightly to say the callback is only logged. The interstitial branch still calls onNoAd(), and the banner branch still calls onNoAd(placementId) on each PageChangeListener.

The other three callbacks need only their condition replaced. aatkitPauseForAd becomes isHandledInterstitial(placementId) && nativeListeners.size() > 0. That keeps the odd extra native-list requirement, which its comment describes and which I am not in a position to change in a refactor. aatkitResumeAfterAd and aatkitUserEarnedIncentive use the helper alone. Their comments, "other IDs and interstitial IDs without a listener are ignored" and "same filter as aatkitResumeAfterAd", stay accurate.

Once no method declares a raw Iterator any more, the java.util.Iterator import becomes unused, so I drop it. java.util.List is still needed for the two typed list fields, and ArrayList is still needed for their construction, so both imports stay.

I considered a bigger restructuring. One option is a map from placement ID to a routing target. Another is splitting the native pools out so each NativeAdPool hears only its own IDs. Either would change who receives which callback. Today every pool in nativeListeners gets onHaveAd for every native ID, and the pools probably filter by their own pair of IDs inside NativeAdPool. Narrowing that here would be a behaviour change disguised as a cleanup. Helpers that return the existing boolean conditions are the smallest step that removes the duplication and changes nothing observable.

A second alternative was a single method taking an enum or a lambda for "have ad" versus "no ad", so the branch structure is shared. The two callbacks differ in what they do on the native branch, though: one notifies listeners and the other deliberately does not. Passing a strategy in would need a special case for that. Two short flat methods that call the same two predicates read more clearly than one generic dispatcher.

Edge cases. Before onCreate runs, every ID field is -1 and interListener is probably null. An AATKit callback that early with ID -1 would match nativeHome1PlacementId in both the old and new code and go down the native branch. That is the same as today and is not something this refactor should touch. interListener is read twice, once in the predicate and once for the call, exactly as it is now. So the threading assumptions stay the same: AATKit probably delivers on the main thread, and AATInterstitialActivity sets and clears the field itself.

Nothing outside the class has to change. The public ID fields, the three pools, interListener, addBannerListener and removeBannerListener keep their names and semantics. So LiveFragment, UrlFragment, AATInterstitialActivity and the splash screen that fills the pools keep working unchanged. The new helpers are private. The application test, which only asserts that the IDs are not -1 and that the pools exist after creation, is unaffected.

For tests, I would pin the routing table directly. Setting interListener to a recording ActionListener and calling aatkitHaveAd with interPlacementVideoId should record onHaveAd and leave a recording banner listener silent. Clearing interListener and repeating should hit the banner listener instead. A call with nativeHome2PlacementId while nativeListeners holds the pools should reach the pools and not the banners. aatkitNoAd with any native ID should reach neither pools nor banners.

Two more cases are worth pinning. aatkitPauseForAd should stay silent toward every listener. aatkitUserEarnedIncentive with a banner ID should not reach interListener. Those cases encode the current behaviour, so any later attempt to "fix" the precedence quirk will show up as a deliberate, test-visible decision rather than an accidental side effect.

@@ -30,7 +30,6 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.valsavik.mobile.commons.NativeAdPool;
@@ -215,6 +214,27 @@
         this.nativeListeners.add(listener);
     }
 
+    /**
+     * True when the ID is one of the two fullscreen placements and an interstitial listener is
+     * set; both fullscreen IDs count as the interstitial.
+     */
+    private boolean isHandledInterstitial(int placementId) {
+        return (placementId == this.interPlacementId || placementId == this.interPlacementVideoId) && this.interListener != null;
+    }
+
+    /**
+     * True when an ad callback should go to the native listeners. The first home native placement
+     * qualifies even when no native listener is registered; the other native placements need at
+     * least one registered native listener, otherwise they fall through to the banner listeners.
+     */
+    private boolean isNativeRoute(int placementId) {
+        if(placementId == this.nativeHome1PlacementId) {
+            return true;
+        }
+        boolean otherNative = placementId == this.nativeHome2PlacementId || placementId == this.nativeRubric1PlacementId || placementId == this.nativeRubric2PlacementId || placementId == this.nativeMyFm1PlacementId || placementId == this.nativeMyFm2PlacementId;
+        return otherNative && this.nativeListeners != null && this.nativeListeners.size() > 0;
+    }
+
     public final void addBannerListener(PageChangeListener listener) {
         // contains uses equals, so adding a listener that is already present does nothing.
         if(this.bannerListeners != null && !this.bannerListeners.contains(listener)) {
@@ -233,84 +253,54 @@
         // Example: if interListener is null and placementId equals interPlacementId, this test
         // fails; the ID matches no native placement, so the ad is reported to the banner listeners
         // instead.
-        if((placementId == this.interPlacementId || placementId == this.interPlacementVideoId) && this.interListener != null) {
+        if(this.isHandledInterstitial(placementId)) {
             Log.d("FM-ValsaVik", "inter aatkitHaveAd - placementId: " + placementId);
             this.interListener.onHaveAd();
+        } else if(this.isNativeRoute(placementId)) {
+            Log.d("FM-ValsaVik", "native aatkitHaveAd - placementId: " + placementId);
+            for(SelectionListener listener : this.nativeListeners) {
+                listener.onHaveAd(placementId);
+            }
         } else {
-
-            List listeners;
-            Iterator iterator;
-            // The first home native placement goes to the native listeners even when none are registered
-            if(placementId == this.nativeHome1PlacementId || (placementId == this.nativeHome2PlacementId || placementId == this.nativeRubric1PlacementId || placementId == this.nativeRubric2PlacementId || placementId == this.nativeMyFm1PlacementId || placementId == this.nativeMyFm2PlacementId) && this.nativeListeners != null && this.nativeListeners.size() > 0) {
-                Log.d("FM-ValsaVik", "native aatkitHaveAd - placementId: " + placementId);
-                listeners = this.nativeListeners;
-                iterator = listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    SelectionListener listener = (SelectionListener)iterator.next();
-                    listener.onHaveAd(placementId);
-                }
-            } else {
-                // Reached for every banner placement and for any ID that matched nothing above,
-                // including unknown IDs.
-                Log.d("FM-ValsaVik", "banner aatkitHaveAd - placementId: " + placementId);
-                listeners = this.bannerListeners;
-                // The list is iterated directly, so a listener that adds or removes banner
-                // listeners from inside onHaveAd() throws ConcurrentModificationException.
-                iterator = listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    PageChangeListener listener = (PageChangeListener)iterator.next();
-                    listener.onHaveAd(placementId);
-                }
+            // Reached for every banner placement and for any ID that matched nothing above,
+            // including unknown IDs.
+            Log.d("FM-ValsaVik", "banner aatkitHaveAd - placementId: " + placementId);
+            // The list is iterated directly, so a listener that adds or removes banner
+            // listeners from inside onHaveAd() throws ConcurrentModificationException.
+            for(PageChangeListener listener : this.bannerListeners) {
+                listener.onHaveAd(placementId);
             }
         }
-
     }
 
     @Override
     public void aatkitNoAd(int placementId) {
         // Same routing rule as aatkitHaveAd, so an interstitial ID with a registered listener gets
         // onNoAd and never reaches the banner listeners.
-        if((placementId == this.interPlacementId || placementId == this.interPlacementVideoId) && this.interListener != null) {
+        if(this.isHandledInterstitial(placementId)) {
             Log.d("FM-ValsaVik", "inter aatkitNoAd - placementId: " + placementId);
             this.interListener.onNoAd();
+        } else if(this.isNativeRoute(placementId)) {
+            // Native listeners are not notified when no ad is available; the callback is only
+            // logged.
+            Log.d("FM-ValsaVik", "native aatkitNoAd - placementId: " + placementId);
         } else {
-            List listeners;
-            Iterator iterator;
-            // The first home native placement goes to the native listeners even when none are registered
-            if(placementId == this.nativeHome1PlacementId || (placementId == this.nativeHome2PlacementId || placementId == this.nativeRubric1PlacementId || placementId == this.nativeRubric2PlacementId || placementId == this.nativeMyFm1PlacementId || placementId == this.nativeMyFm2PlacementId) && this.nativeListeners != null && this.nativeListeners.size() > 0) {
-                Log.d("FM-ValsaVik", "native aatkitNoAd - placementId: " + placementId);
-                listeners = this.nativeListeners;
-                iterator = listeners.iterator();
-
-                // Native listeners are not notified when no ad is available
-                while(iterator.hasNext()) {
-                    iterator.next();
-                }
-            } else {
-                // Banner listeners receive onNoAd for the same set of IDs that would reach them
-                // through onHaveAd.
-                Log.d("FM-ValsaVik", "banner aatkitNoAd - placementId: " + placementId);
-                listeners = this.bannerListeners;
-                // As above, changing the banner listener list from inside onNoAd() breaks this
-                // iteration.
-                iterator = listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    PageChangeListener listener = (PageChangeListener)iterator.next();
-                    listener.onNoAd(placementId);
-                }
+            // Banner listeners receive onNoAd for the same set of IDs that would reach them
+            // through onHaveAd.
+            Log.d("FM-ValsaVik", "banner aatkitNoAd - placementId: " + placementId);
+            // As above, changing the banner listener list from inside onNoAd() breaks this
+            // iteration.
+            for(PageChangeListener listener : this.bannerListeners) {
+                listener.onNoAd(placementId);
             }
         }
-
     }
 
     @Override
     public void aatkitPauseForAd(int placementId) {
         // Only logs, and only when an interstitial placement has a listener and at least one
         // native listener is registered; no listener is called here.
-        if((placementId == this.interPlacementId || placementId == this.interPlacementVideoId) && this.interListener != null && this.nativeListeners.size() > 0) {
+        if(this.isHandledInterstitial(placementId) && this.nativeListeners.size() > 0) {
             Log.d("FM-ValsaVik", "aatkitPauseForAd");
         }
 
@@ -320,7 +310,7 @@
     public void aatkitResumeAfterAd(int placementId) {
         // Other placement IDs, and interstitial IDs while interListener is null, are ignored
         // without a log line.
-        if((placementId == this.interPlacementId || placementId == this.interPlacementVideoId) && this.interListener != null) {
+        if(this.isHandledInterstitial(placementId)) {
             Log.d("FM-ValsaVik", "aatkitResumeAfterAd");
             this.interListener.onResumeAfterAd();
         }
@@ -331,7 +321,7 @@
     public void aatkitUserEarnedIncentive(int placementId) {
         // Same filter as aatkitResumeAfterAd: only interstitial IDs with a listener set are
         // forwarded.
-        if((placementId == this.interPlacementId || placementId == this.interPlacementVideoId) && this.interListener != null) {
+        if(this.isHandledInterstitial(placementId)) {
             Log.d("FM-ValsaVik", "aatkitUserEarnedIncentive");
             this.interListener.onUserEarnedIncentive();
         }
